An authorization request carries who is asking and what to play, but not when it was asked. The authorization screen can stay open for a long time, and once the user finally agrees, playback still starts for a request the phone may have given up on long ago. Callers also cannot tell how long a request has been waiting. The request info should record when it was created, keep that time when it passes through a Parcel, and let callers read the waiting time and check whether the request is too old to act on. A default limit should be available.

AuthInfo today holds three identity strings fixed at construction and three mutable values: isRemind, ppc and phoneInfo. It is built when a phone asks to cast and handed to the authorization screen. From what I know of the program, when the user answers, replyTrustStatus reads authInfo.ppc and hands it to CastPlayProcessor.openDirect. Nothing in AuthInfo says when the request was made. So however long the dialog has been showing, the answer is acted on as if the request were fresh. The object cannot express this, and that is why it belongs here and not in each caller.

I want the creation time stored on the object itself, set once in the public constructor and never changed. I make it a public final field named requestTime, in the same style as phoneGuid, nick and vuid. On top of it I add a way to read how long the request has waited, plus an expiry check with a caller-chosen timeout. A no-argument form uses a shared default of 60 seconds, exposed as a public constant so a caller can reason about it.

Which clock to use is the main choice. System.currentTimeMillis is the obvious option, but on a TV box the wall clock often jumps when network time syncs soon after boot. That is the moment a cast request can arrive, so a jump could make a request look hours old or sitting in the future. SystemClock.elapsedRealtime counts from boot and never jumps. It is also system-wide, so a value written into a Parcel in one process can still be compared with elapsedRealtime in another process on the same device. The authorization screen is probably started in a separate activity, maybe in another process, so that matters. This needs the android.os.SystemClock import.

The Parcel layout is the delicate part. The class comment warns that writeToParcel and the Parcel constructor must keep the same order. I append the long at the very end in both: writeLong after the phoneInfo parcelable, and readLong after phoneInfo is read. Everything before it stays where it is, so the existing fields are still read into the right places. A Parcel is not a stored format that outlives the running system, and both sides are this same class, so extending the layout does not break any saved data.

The class also carries a Gson SerializedName annotation on phoneGuid, so instances may be turned into JSON somewhere. I do not want a new key to appear in any JSON that a server might read. Marking requestTime transient keeps Gson from writing it. The other side of that choice is that an instance Gson builds would have requestTime at 0. So I treat 0 or less as "unknown". getElapsedTime returns -1 in that case, and the expiry check says not expired. That keeps today's behaviour for any such object instead of wrongly rejecting it.

The expiry check treats a timeout of 0 or less as "never expires". That gives callers an explicit way to turn the limit off without a special value elsewhere. For a positive timeout it is expired only when the elapsed time is known (not negative) and strictly greater than the timeout. Waiting exactly the timeout still counts as valid. The not-negative guard also covers the odd case of a restored object compared after the boot clock was reset: that gives a negative difference, and I would rather not reject on a value that makes no sense.

As an example, suppose a request is built when elapsedRealtime reads 100000. If the user answers at 130000, getElapsedTime gives 30000, and isExpired() compares 30000 against 60000 and returns false, so behaviour matches today. If the user answers at 175000, getElapsedTime gives 75000, and isExpired() returns true. isExpired(90000) returns false and isExpired(0) returns false. Under the present code none of these questions can be asked; the object reports only phoneGuid, nick, vuid and isRemind.

Next, the Parcel round trip. An object written at elapsedRealtime 100000 and rebuilt through CREATOR keeps requestTime 100000, not the time it was rebuilt. That is why the Parcel constructor must read the value instead of calling elapsedRealtime again. The field being final forces both constructors to assign it, which catches a missing assignment at compile time.

I leave the public constructor signature alone. The caller in AuthorizeTrust builds AuthInfo with five arguments and still compiles and behaves the same; the timestamp is taken silently. I do not add an overload that takes an explicit time. Nothing needs it yet, and it would let callers set times from a different clock.

toString stays as it is. Its comment says it shows only the identity strings and the flag, and that remains true. The class header comment does become incomplete: it says the three identity strings are fixed at construction, and now the request time is as well. I reword it to name the request time and what it is for, and keep the warning about field order.

Whether replyTrustStatus or the authorization screen should actually refuse expired requests is a separate decision for those callers. This work only makes the information available and does not change any current result. Reading elapsedRealtime is cheap and has no side effects, so recording it on every construction costs nothing worth noting.

A test should build an AuthInfo, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that requestTime survives unchanged and that phoneGuid, nick, vuid, isRemind, ppc and phoneInfo still come back in their places. It should check that isExpired with a non-positive timeout is false. It should check that a fresh object is not expired under the default. And it should check that an object whose requestTime is 0 reports -1 elapsed and is never expired.

@@ -1,14 +1,16 @@
 /*
  * Carries a phone's identity and play request to the authorization screen and back, as a
  * Parcelable so it can be written to and rebuilt from an Android Parcel. The three identity
- * strings are fixed at construction, while isRemind, ppc and phoneInfo stay mutable so the user's
- * choice can be recorded. writeToParcel and the Parcel constructor must keep the same field order,
- * or values are read into the wrong fields.
+ * strings and the request time are fixed at construction, while isRemind, ppc and phoneInfo stay
+ * mutable so the user's choice can be recorded. The request time lets a caller tell how long the
+ * request has been waiting and whether it is too old to act on. writeToParcel and the Parcel
+ * constructor must keep the same field order, or values are read into the wrong fields.
  */
 package com.tencent.qqlive.projection.authorize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvenex.icbase.data.PhoneInfo;
@@ -49,12 +51,26 @@
      */
     public PhoneInfo phoneInfo;
 
+    /**
+     * Default time after which a pending request counts as expired: 60 seconds.
+     */
+    public static final long DEFAULT_EXPIRE_MS = 60 * 1000L;
+
+    /**
+     * Time the request was created, from SystemClock.elapsedRealtime(). The value counts from
+     * device boot and does not jump when the wall clock is changed, so it stays comparable after
+     * being passed through a Parcel to another process on the same device. 0 means unknown.
+     * Transient so it is left out of JSON produced by Gson.
+     */
+    public final transient long requestTime;
+
     public AuthInfo(String phoneGuid, String nickname, String vuid, ProjectionPlayControl ppc, PhoneInfo phoneInfo) {
         this.phoneGuid = phoneGuid;
         this.nick = nickname;
         this.vuid = vuid;
         this.ppc = ppc;
         this.phoneInfo = phoneInfo;
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -69,6 +85,8 @@
         isRemind = in.readInt() == 1;
         ppc = in.readParcelable(ProjectionPlayControl.class.getClassLoader());
         phoneInfo = in.readParcelable(PhoneInfo.class.getClassLoader());
+        // Read back the original creation time instead of taking a new one.
+        requestTime = in.readLong();
     }
 
     public static final Creator<AuthInfo> CREATOR = new Creator<AuthInfo>() {
@@ -86,6 +104,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Milliseconds since the request was created, or -1 when the request time is unknown.
+     */
+    public long getElapsedTime() {
+        if (requestTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
+
+    /**
+     * Whether the request has waited longer than DEFAULT_EXPIRE_MS.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRE_MS);
+    }
+
+    /**
+     * Whether the request has waited longer than timeoutMs. A timeout of 0 or less never expires,
+     * and neither does a request whose creation time is unknown.
+     */
+    public boolean isExpired(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedTime();
+        return elapsed >= 0 && elapsed > timeoutMs;
     }
 
     @Override
@@ -109,5 +156,7 @@
         dest.writeInt(isRemind ? 1 : 0);
         dest.writeParcelable(ppc, flags);
         dest.writeParcelable(phoneInfo, flags);
+        // Written last so the order of all earlier fields stays unchanged.
+        dest.writeLong(requestTime);
     }
 }
